Failed lookup downloads are signalled inside this task through a loosely handled text convention. The literal " Error " is typed out in several places in the HTTP code, and a reply is checked for failure with a bare contains("Error") test in two places in onPostExecute. When the reply cannot be parsed, onPostExecute overwrites its own parameter with a made-up marker just so the later toast test will take the error branch.

The failure convention should be defined once, and onPostExecute should track the outcome openly. What users see must stay the same: the same toasts, the same skipped writes, and the same request.

Today the outcome of one update run travels as a string. makeHttpRequest produces either the reply body or a text containing the word "Error": " Error " when there is no URL, " Error " plus the status code for a non-200 response that still opens a stream, and " Error " again when an IOException is caught. onPostExecute tests that string with respsonse.contains("Error") before parsing. If extractDataFromJson returns null, it assigns respsonse = " Error " and then tests the same parameter with contains("Error") a second time to pick the toast.

That reassignment is the awkward part. The second test is not really asking whether the server failed. It is asking whether anything went wrong, and the code gets a yes by faking a server-style marker into a variable that was meant to hold what the background thread returned. Anyone reading the toast condition has to know that respsonse may no longer be the response. The marker itself is spelled in four separate assignments, and each place trusts the others to keep the word "Error" in it.

I want two things. First, one definition of the marker and one predicate that recognises it. Second, a local boolean in onPostExecute that starts as the result of that predicate and is set to true when parsing fails. The toast test then reads that boolean, and the parameter is never reassigned.

The marker becomes a private static final String ERROR_MARKER with the value " Error ", kept exactly as it is. Its javadoc states that the value must keep the word "Error". The three assignments in makeHttpRequest use it: the null-URL branch returns ERROR_MARKER directly, the non-200 branch builds ERROR_MARKER+responseCode, and the IOException catch assigns ERROR_MARKER. For a 204 the old code gives " Error "+204, which is " Error 204", and the new concatenation gives the same " Error 204". Nothing about the strings changes, only where they come from.

The predicate is a private static isErrorResponse(String) that returns response.contains("Error"). I keep it as contains, not equals or startsWith. The non-200 branch appends a status code, so an equality test would miss " Error 204". A 200 body that happens to contain the word must also keep skipping parsing, as the current comment says. Tightening that rule would change which replies get written, and that is not what this cleanup is for. The helper's javadoc says this plainly so nobody "fixes" it by accident.

I considered a different shape: return null from makeHttpRequest on failure and have onPostExecute test for null. That would break the current guarantee that doInBackground never returns null. It would also drop the 200-body-with-"Error" behaviour unless the contains test were kept somewhere anyway. I also considered moving parsing into doInBackground and passing the parsed object to onPostExecute. That is a larger change to what runs on which thread, and it goes beyond removing the duplicated marker. The flag approach changes the least and makes the control flow readable.

In onPostExecute the new local failed is initialised from isErrorResponse(respsonse). The parse block runs only when it is false, and the null branch sets failed = true instead of overwriting respsonse. The toast chain becomes if(failed) / else if(recordsUpdated==0) / else. The three toast texts and their order stay exactly as they are. The comments are reworded to say that both a failed request and an unparseable reply count as failures. The old comment described an empty string that "becomes " Error "", and that is no longer literally how it works. The log line between dismiss and the toasts now also prints the flag. Without that, after a parse failure it would print only the raw body, and the fact that parsing failed would vanish from the log. That is the only observable difference, and it appears only in verbose logging.

Now the cases. Take a 200 body that is valid JSON but lacks the "brickMRDAOAL" key. Today contains("Error") is false, extractDataFromJson returns null, respsonse becomes " Error ", and the toast is the "No Data downloaded…" message with nothing written. After the refactor failed starts false, the null result sets it to true, nothing is written, and the same toast appears. Next, take the string makeHttpRequest returns from its IOException catch. Today and afterwards the predicate is true, parsing is skipped, and the error toast shows. An empty string is not a marker. It still enters the parse block, still fails to parse, and is still reported as a failure through the flag.

The success paths are untouched. When parsing succeeds, recordsUpdated comes from getTotalRecords before the writes, failed stays false, and a total of 0 still selects "No Data Updated from Server" while anything larger selects "Data Updated from Server". The progress dialog is still dismissed before any toast, and the helper is still closed at the end.

Callers are unaffected. The program constructs the task with a Context and calls execute() with no arguments. The constructor, the AsyncTask type parameters and every method signature that AsyncTask calls stay as they are. The new constant and helper are private. isErrorResponse is static because it reads no instance state.

A test should pin down that isErrorResponse accepts " Error ", " Error 204" and any text containing "Error", and rejects "" and a plain JSON object. Through onPostExecute, it should check that a body missing one of the ten keys writes nothing and shows the failure toast. It should also check that a body with all ten arrays empty shows the no-update toast, and that the respsonse argument is never swapped for a marker along the way.

@@ -75,6 +75,12 @@
 public class CheckUpdateSAT extends AsyncTask<URL, Void, String> {
     private static final String LOG_TAG = "CheckUpdateSAT";
     /**
+     * Returned by makeHttpRequest in place of a reply body when the request fails; a status code
+     * may follow it. isErrorResponse finds "Error" anywhere in the string, so this value must keep
+     * that word.
+     */
+    private static final String ERROR_MARKER = " Error ";
+    /**
      * Used for preferences, the progress dialog and the toasts, so it must be able to show a
      * dialog.
      */
@@ -104,6 +110,15 @@
 
 
     }
+    /**
+     * True when the result of doInBackground is a failure marker rather than a reply body. Any
+     * string containing "Error" counts, including a 200 body that happens to hold the word, and a
+     * status code may follow the marker.
+     */
+    private static boolean isErrorResponse(String response) {
+        return response.contains("Error");
+    }
+
    /******   Pre Execute  ******/
     @Override
     protected void onPreExecute() {
@@ -124,15 +139,15 @@
         Log.v(LOG_TAG,"METHOD onPostExecute START repsonse="+respsonse);
         int recordsUpdated = 0;
 
-        // Any reply containing "Error", including a 200 body that happens to hold the word, skips
-        // parsing. An empty string passes this test, fails to parse below and then becomes " Error
-        // ".
-        if(!respsonse.contains("Error")) {
+        // A failure marker skips parsing. An empty string is not one: it fails to parse below and
+        // is then counted as a failure as well. The response itself is never overwritten.
+        boolean failed = isErrorResponse(respsonse);
+        if(!failed) {
             Log.v(LOG_TAG, "METHOD onPostExecute No Error  ");
             AllDataLookUpDAO allDataLookUpDAO = extractDataFromJson(respsonse);
             if (allDataLookUpDAO == null) {
                 // The answer could not be read whole: write none of it and report the error
-                respsonse = " Error ";
+                failed = true;
             } else {
                 // Counted before writing so the toast can tell an empty update from a real one,
                 // e.g. 3 regions plus 2 zones and nothing else gives 5 and the "Data Updated"
@@ -147,11 +162,11 @@
         // Dismissed on every path, including the error paths, before the toast appears.
         progressDialog.dismiss();
 
-        Log.v(LOG_TAG,"METHOD onPostExecute respsonse="+respsonse);
-
-       // Errors take precedence; otherwise a total of 0 means the server had nothing newer than
-       // the ids that were sent.
-       if(respsonse.contains("Error")){
+        Log.v(LOG_TAG,"METHOD onPostExecute failed="+failed+" respsonse="+respsonse);
+
+       // Failures take precedence, whether the request failed or its reply could not be parsed;
+       // otherwise a total of 0 means the server had nothing newer than the ids that were sent.
+       if(failed){
             Toast.makeText(context," No Data downloaded due to unavailability of Internet or Server ",Toast.LENGTH_LONG).show();
         }
         else if(recordsUpdated==0){
@@ -251,9 +266,8 @@
 
         // No valid URL (unknown setup), report it as an error
         if (url == null) {
-            response = " Error ";
-            Log.v(LOG_TAG,"METHOD makeHttpRequest end response="+response);
-            return response;
+            Log.v(LOG_TAG,"METHOD makeHttpRequest end response="+ERROR_MARKER);
+            return ERROR_MARKER;
         }
 
         try {
@@ -295,15 +309,15 @@
                 response = readFromStream(inputStream);
                 Log.v(LOG_TAG,"METHOD makeHttpRequest response="+response);
             } else {
-                // The code is appended after the marker, e.g. " Error 204", which still contains
-                // "Error" for onPostExecute.
-                response=" Error "+responseCode;
+                // The code is appended after the marker, e.g. " Error 204", which isErrorResponse
+                // still recognises in onPostExecute.
+                response=ERROR_MARKER+responseCode;
                 Log.v(LOG_TAG,"METHOD makeHttpRequest response="+response);
             }
         } catch (IOException e) {
-            // The spaces around the marker do not matter, since callers test with
+            // The spaces around the marker do not matter, since isErrorResponse tests with
             // contains("Error").
-            response=" Error ";
+            response=ERROR_MARKER;
             Log.v(LOG_TAG,"METHOD makeHttpRequest e="+e);
         } finally {
             // Runs on every path; the connection is released first, then the stream if one was
